The string helper can only return a text exactly as it is stored. A message that carries a value comes back with its placeholder still in it, so each screen has to format it by hand, and a text whose wording depends on a count cannot be fetched at all: asking for a plurals resource by name gives an empty string. Screens should be able to get finished text, with values filled in and the right plural form chosen, by resource id or by run-time name. An unknown name should still give an empty string, and existing lookups must behave as they do now.

The helper offers two string lookups today. One takes an integer id and returns `mContext.getString(resId)`; the other takes a name, turns it into an id through `getIdentifier`, and returns either the string or an empty one when the id is 0. Both use the single-argument form of `mContext.getString`, which hands back the stored text untouched. Neither has any way to accept a value to put into that text, so a resource with a placeholder in it is only half served.

Suppose a string called `retry_left` is stored as `%1$d tries left` and a screen wants to show 3. Under the present lines, `getString("retry_left")` finds the id and returns `%1$d tries left`, placeholder included, and the caller has to run its own `String.format` on it. With arguments accepted, `getString("retry_left", 3)` gives `3 tries left` directly, and the id form gives the same for the same resource.

Counts are worse off. Suppose a plurals resource `keys_left` holds `%d key left` for one and `%d keys left` for other. The name lookup passes the literal type `"string"` to `getIdentifier`, so a name that exists only as plurals resolves to 0 and the caller gets an empty string, just as if the name were misspelt. With a lookup of type `plurals`, `getQuantityString("keys_left", 1, 1)` gives `1 key left` and `getQuantityString("keys_left", 4, 4)` gives `4 keys left` under English rules.

I want both access styles covered because both are in real use: `BaseFragment` fetches one text by `R.string.learn_timeout` and another by a name held in a variable. Supporting arguments only for ids would leave the run-time names, which are the very reason this helper does more than wrap a context, with the manual formatting they have now. So there is an id form and a name form for strings, and the same pair for plurals.

For the formatting itself I hand the arguments to the platform rather than calling `String.format` here. `Context.getString` with arguments and `Resources.getQuantityString` both format with the locale of the resources, whereas a plain `String.format` takes the default locale of the process, and the two need not agree. The same goes for choosing between one, few, many and other: the platform knows the rules of each language, and a hand-made `quantity == 1` test would be wrong for several of them.

The name lookup needs the resource type to vary, so the `getIdentifier` call moves into a small private method, `findId`, that takes the name and the type. The two types become constants, `TYPE_STRING` and `TYPE_PLURALS`. The existing name lookup then asks for `TYPE_STRING`, which has the value `"string"`, with the same package name, so it resolves to the same id as before. Its log line stays where it is, and its result for id 0 is still the empty string.

Overload resolution deserves a check, since I am adding variable-argument methods beside fixed ones of the same name. Java tries fixed-arity methods first, so a call with a single `int` or a single `String` keeps binding to the method it binds to today, and only a call with something after the first argument reaches the new forms. That matters for more than compilation: formatting a text that contains a bare percent sign would throw, so it is important that existing one-argument calls never pass through the formatter.

The name forms keep the convention already in place: an unknown name gives an empty string, without touching the arguments. The id forms have no such case, because a bad id makes the platform throw `Resources.NotFoundException`, and that is also what the one-argument id lookup lets through. Arguments that do not match the placeholders raise the usual format exception; I leave that alone, since swallowing it would hide a mistake in a translation or a call.

One trap in plurals is that the quantity only selects the form and is not inserted into the text. A caller who writes `getQuantityString("keys_left", 4)` on a pattern with `%d` gets a missing-argument exception. I could pass the quantity automatically when no arguments are given, but then the meaning of the arguments would depend on how many there are, and it would differ from the platform method of the same name. Stating the rule in the method comment is the plainer answer. The class comment also has to mention plurals and arguments, as it sums up what the singleton is for.

A test should pin down a few things: a string with one argument gives the same result by id and by name; a plurals name with quantities 1 and 4 gives the two different forms with the number filled in; an unknown name gives an empty string in every name form. It should also hold the old behaviour in place, with a one-argument lookup of a text containing `%1$d` returning that text unformatted, and a plurals-only name passed to `getString` still giving an empty string.

@@ -1,7 +1,8 @@
 /*
- * Singleton that keeps an app Context for string resource lookup, dp-to-pixel conversion and PIN
- * lookup. init must run before getInstance, which otherwise returns null. The PIN methods read the
- * cached BLE device first and fall back to the PIN stored through PreferenceUtils.
+ * Singleton that keeps an app Context for string and plurals lookup (by id or by name, with optional
+ * format arguments), dp-to-pixel conversion and PIN lookup. init must run before getInstance, which
+ * otherwise returns null. The PIN methods read the cached BLE device first and fall back to the PIN
+ * stored through PreferenceUtils.
  */
 package com.selvalio.otopus.utils;
 
@@ -15,6 +16,9 @@
 import com.jalvoro.ultraremotedata.util.KLog;
 
 public class ResStrUtils {
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_PLURALS = "plurals";
+
     private Context mContext;
     private static volatile ResStrUtils mResStrUtils;
     private String packageName;
@@ -48,14 +52,42 @@
         return mContext.getString(resId);
     }
     /**
+     * Fills formatArgs into the string, formatted for the locale of the resources.
+     */
+    public String getString(int resId, Object... formatArgs){
+        return mContext.getString(resId, formatArgs);
+    }
+    /**
+     * Picks the plural form for quantity and fills in formatArgs. quantity only selects the form; to
+     * show the number, pass it among formatArgs as well.
+     */
+    public String getQuantityString(int resId, int quantity, Object... formatArgs){
+        return getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+    /**
      * Resolves a resource name at run time through getIdentifier; a name with no matching string
      * gives id 0 and so an empty string.
      */
     public String getString(String resId){
         KLog.d("resId = "+resId);
-        int id = getResources()
-                .getIdentifier(resId, "string", packageName);
+        int id = findId(resId, TYPE_STRING);
         return id==0 ? "":mContext.getString(id);
+    }
+    /**
+     * Same lookup by name, with formatArgs filled into the string; an unknown name gives an empty
+     * string.
+     */
+    public String getString(String resId, Object... formatArgs){
+        int id = findId(resId, TYPE_STRING);
+        return id==0 ? "":getString(id, formatArgs);
+    }
+    /**
+     * Looks up a plurals resource by name; an unknown name gives an empty string. As with the id
+     * variant, quantity is not inserted into the text by itself.
+     */
+    public String getQuantityString(String resId, int quantity, Object... formatArgs){
+        int id = findId(resId, TYPE_PLURALS);
+        return id==0 ? "":getQuantityString(id, quantity, formatArgs);
     }
 
 
@@ -64,6 +96,13 @@
             resources = mContext.getResources();
         }
         return resources;
+    }
+    /**
+     * Returns the id of the app's resource with this name and type, or 0 when there is none.
+     */
+    private int findId(String name, String type){
+        return getResources()
+                .getIdentifier(name, type, packageName);
     }
     /**
      * Rounds to nearest: density 2.75 and 10 dp give 27.5 + 0.5 = 28.0, cast to 28.
